A provider visit record stores the order value (productPob), a whole-number discount and the post-discount amount as three separate columns. The class offers no way to keep them in step. A caller with a fractional discount has to cast it to long, which silently truncates. Setting the discount also never updates the post-discount amount, so saved visits can carry totals that contradict each other.

The record should be able to take an order value and a discount together and store three agreeing amounts, with sensible rounding. It should reject impossible amounts, repair stale post-discount values, and report whether its stored amounts agree.

Today the three POB amounts are fully independent. getProductPobPostDiscount and setProductPobPostDiscount read and write a double. getProductPobDiscount and setProductPobDiscount read and write a long. getProductPob and setProductPob read and write another double. Each setter just calls its realmSet$ accessor. On an unmanaged instance that accessor assigns the field with no checks. The class's own comments admit the gap: nothing derives one amount from the others, and a fractional discount has to be cast to long, truncating toward zero.

In practice, a screen that knows the order total and a discount entered as a decimal has to do three things. It casts the discount, subtracts it itself, and calls three setters. If it forgets the third call, the stored post-discount amount keeps whatever it held before. On a fresh record that is the 0.0 the constructor writes. Nothing in the class would notice.

A concrete case shows the problem. Take productPob 250.75 and a discount of 12.9. Under the present code a caller writes setProductPobDiscount((long) 12.9), which stores 12. Unless it separately computes and sets the post-discount amount, productPobPostDiscount stays 0.0. Even if it does compute it, it may well use 12.9 on one side and 12 on the other.

Under the new behaviour, one call with 250.75 and 12.9 gives three agreeing values. The discount becomes 13, because it is rounded to the nearest whole number rather than truncated. The post-discount amount becomes 237.75, and productPob stays 250.75. A discount of 12.5 on 100.0 rounds half up to 13 and leaves 87.0.

I keep the existing setters exactly as they are. Callers already copy amounts one by one between this record and other objects, and code that rebuilds a record from a server response probably sets each column in turn. If setProductPob or setProductPobDiscount started recomputing the post-discount amount, a record loaded with a deliberately different post-discount figure would be overwritten halfway through being filled in. So the consistency lives in new methods and the plain setters stay plain. Their comments change to point at the new methods and to stop claiming that nothing in the class derives the amounts.

The centre of the change is one method that takes the order value and the discount as doubles. It validates both before writing anything. NaN, infinity and negative values raise IllegalArgumentException, as does a discount larger than the order value. That keeps a rejected call from leaving the record half updated.

The discount is rounded with Math.round, which returns a long and matches the column type. It is then capped at the floor of productPob, so rounding can never push the discount above the order value. Without the cap, a productPob of 99.5 with a discount of 99.5 passes validation but rounds to 100, giving a negative post-discount amount. With the cap the discount is 99 and the post-discount amount 0.5. The same cap means a productPob of 0.6 with a discount of 0.6 stores a discount of 0, because the whole part of 0.6 is 0. The Javadoc says the discount never rounds above the whole part of productPob, which covers this case.

The post-discount amount is rounded to two decimal places by a small private helper. It multiplies by a static scale of 100.0, rounds and divides back. Both the scale and the tolerance used later are static final fields. Realm only maps non-static, non-transient fields to columns, so the stored schema and any server-facing data stay as they are and no migration is needed. That matters because the class-level comment warns that any new instance field changes the schema.

A second method applies a discount to the productPob already stored by passing realmGet$productPob() into the same logic. It therefore gets identical rounding and the same exceptions. A third recomputes productPobPostDiscount from the two stored columns and returns the new value. This is meant for records filled through the separate setters or loaded with stale totals. If the stored discount is negative or larger than productPob, it throws IllegalStateException and writes nothing. An exception is better than quietly storing a negative total or a total larger than the order.

A fourth method reports whether the stored amounts agree. It compares productPobPostDiscount with productPob minus productPobDiscount, rounded the same way, and accepts any gap strictly below 0.005. That absorbs the half-cent rounding and ordinary floating-point noise, while still catching a post-discount amount of 0.0 left next to a nonzero order. A fresh instance has all three amounts at zero from the constructor, so it reports consistent. I note that in the constructor comment, and the 250.75 example left at 0.0 reports inconsistent.

All new methods go through realmGet$ and realmSet$, never the fields directly. That is the pattern the whole class relies on, and it means the methods work on managed proxies as well as on plain instances. On a managed object they need a write transaction, exactly like any other setter. The Javadoc says so rather than trying to open one, which would be the caller's concern and would not fit a bean.

Among the edge cases, very large amounts make Math.round and the long cast saturate rather than overflow into negatives, so the cap still holds. The validation uses the raw discount, not the rounded one. A discount of 99.4 on 99.4 is accepted and stores 99 with a post-discount amount of 0.4. The half-up rounding in the helper only ever sees non-negative values on the write paths, because negatives are rejected first. The consistency check may see a negative difference on a bad record, and that only affects the comparison.

Tests should cover several cases. They should check 250.75 with 12.9 giving 13 and 237.75, and 100.0 with 12.5 giving 13 and 87.0. They should check the 99.5 cap case, and that negative, NaN, infinite and oversized discounts throw without changing any of the three columns. The apply path should use the stored productPob. Recalculation should fix a post-discount amount left at 0.0 and refuse a discount above the order. A new instance and a freshly set record should report consistent, while one whose discount was changed through the plain setter alone should not.

@@ -183,9 +183,10 @@
     private String mefAnswers;
 
     /**
-     * A double amount, while the discount in the next pair of accessors is a long; nothing in this
-     * class derives one from the other or from productPob, so callers must keep the three
-     * consistent themselves.
+     * A double amount, while the discount in the next pair of accessors is a long. This plain
+     * setter derives nothing from productPob or the discount; setProductPobWithDiscount,
+     * applyProductPobDiscount and recalculateProductPobPostDiscount keep the three consistent, and
+     * isProductPobConsistent reports whether they currently agree.
      */
     public double getProductPobPostDiscount() {
         return realmGet$productPobPostDiscount();
@@ -196,8 +197,10 @@
     }
 
     /**
-     * The discount is a whole number; a fractional value from a caller must be cast to long, which
-     * truncates toward zero, so 12.9 becomes 12.
+     * The discount is a whole number. Passing a fractional value to setProductPobDiscount needs a
+     * cast to long, which truncates toward zero, so 12.9 becomes 12; setProductPobWithDiscount and
+     * applyProductPobDiscount round to the nearest whole number instead, so 12.9 becomes 13. This
+     * setter, like the others, leaves productPobPostDiscount as it is.
      */
     public long getProductPobDiscount() {
         return realmGet$productPobDiscount();
@@ -211,6 +214,17 @@
 
     private long productPobDiscount;
 
+    /**
+     * Computed POB amounts are rounded to two decimal places. Both constants are static, so Realm
+     * does not treat them as columns and the stored schema is unchanged.
+     */
+    private static final double POB_AMOUNT_SCALE = 100.0;
+    /**
+     * Largest gap, in currency units, that isProductPobConsistent still treats as equal; it covers
+     * the rounding to two decimal places.
+     */
+    private static final double POB_AMOUNT_TOLERANCE = 0.005;
+
     private String geoLocationUpdates;
 
     public String getGeoLocationUpdates() {
@@ -303,6 +317,65 @@
 
     public void setProductPob(double productPob) {
         realmSet$productPob(productPob);
+    }
+
+    /**
+     * Writes the order value, the discount and the post-discount amount together so that they
+     * agree. The discount is rounded to the nearest whole number (half up, so 12.5 becomes 13) and
+     * never rounds above the whole part of productPob; the post-discount amount is productPob minus
+     * that discount, rounded to two decimal places. On a managed object this must run inside a
+     * write transaction, like any other setter.
+     *
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite, or if the
+     *                                  discount is larger than productPob; nothing is written then
+     */
+    public void setProductPobWithDiscount(double productPob, double discount) {
+        checkPobAmount("productPob", productPob);
+        checkPobAmount("discount", discount);
+        if (discount > productPob) {
+            throw new IllegalArgumentException(
+                    "discount " + discount + " is larger than productPob " + productPob);
+        }
+        long wholeDiscount = Math.min(Math.round(discount), (long) Math.floor(productPob));
+        realmSet$productPob(productPob);
+        realmSet$productPobDiscount(wholeDiscount);
+        realmSet$productPobPostDiscount(roundPobAmount(productPob - wholeDiscount));
+    }
+
+    /**
+     * Applies a discount to the productPob already stored, with the same rounding and checks as
+     * setProductPobWithDiscount.
+     */
+    public void applyProductPobDiscount(double discount) {
+        setProductPobWithDiscount(realmGet$productPob(), discount);
+    }
+
+    /**
+     * Recomputes productPobPostDiscount from the stored productPob and productPobDiscount, for
+     * records whose amounts were written through the separate setters, and returns the new value.
+     *
+     * @throws IllegalStateException if the stored discount is negative or larger than productPob;
+     *                               the post-discount amount is left as it is then
+     */
+    public double recalculateProductPobPostDiscount() {
+        double productPob = realmGet$productPob();
+        long discount = realmGet$productPobDiscount();
+        if (discount < 0 || discount > productPob) {
+            throw new IllegalStateException(
+                    "productPobDiscount " + discount + " does not fit productPob " + productPob);
+        }
+        double postDiscount = roundPobAmount(productPob - discount);
+        realmSet$productPobPostDiscount(postDiscount);
+        return postDiscount;
+    }
+
+    /**
+     * Reports whether productPobPostDiscount equals productPob minus productPobDiscount, rounded to
+     * two decimal places. A fresh instance, with all three at zero, is consistent.
+     */
+    public boolean isProductPobConsistent() {
+        double expected = roundPobAmount(realmGet$productPob() - realmGet$productPobDiscount());
+        return Math.abs(realmGet$productPobPostDiscount() - expected) < POB_AMOUNT_TOLERANCE;
     }
 
     /**
@@ -705,7 +778,8 @@
         realmSet$isUpdate(true);
         realmSet$isOutsideTp(false);
         // All amount columns start at zero: collectionCollected, productPob and
-        // productPobPostDiscount as the double 0.0, and productPobDiscount as the long 0.
+        // productPobPostDiscount as the double 0.0, and productPobDiscount as the long 0, so a
+        // new record already satisfies isProductPobConsistent.
         realmSet$collectionCollected(0.0);
         realmSet$productPob(0.00);
         realmSet$productPobPostDiscount(0.00);
@@ -1207,8 +1281,9 @@
     }
 
     /**
-     * Takes a long, matching the column type; callers holding a double discount must convert it
-     * before calling setProductPobDiscount.
+     * Takes a long, matching the column type; callers holding a double discount either convert it
+     * before calling setProductPobDiscount or pass it to applyProductPobDiscount or
+     * setProductPobWithDiscount, which round it and also update productPobPostDiscount.
      */
     @Override
     public void realmSet$productPobDiscount(long productPobDiscount) {
@@ -1322,4 +1397,21 @@
     public void realmSet$windowDisplay(String windowDisplay) {
         this.windowDisplay = windowDisplay;
     }
+
+    /**
+     * Rejects amounts that cannot be stored as a meaningful order value or discount.
+     */
+    private static void checkPobAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount: " + value);
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up.
+     */
+    private static double roundPobAmount(double value) {
+        return Math.round(value * POB_AMOUNT_SCALE) / POB_AMOUNT_SCALE;
+    }
 }
